A search typed while a bus line's stop list is still loading comes out wrong. The list either ignores the query and shows every stop, or ends up empty. Queries entered before loading finishes should still filter the loaded list so it matches the search box.

Today `onQueryTextChange` always starts a background task. That task filters `array_items` and then sets the resulting adapter on `recyclerView`. `array_items` starts as an empty list and only gets the real stops once `SetUpTask` has run. `SetUpTask` runs on the thread pool while the search task uses the default serial executor, so nothing orders the two.

If the user types "Bar" before the load is done, the search task scans an empty `array_items` and produces an empty adapter. Then one of two things happens. If `SetUpTask` finishes last, its `onPostExecute` attaches the unfiltered full list, so every stop shows while the box says "Bar". If the search task finishes last, its `onPostExecute` replaces the full list with that empty adapter, so the screen stays blank until the query changes.

Reordering the executors cannot fix this, because the query has to be applied after the data exists. I would rather remember the latest query and apply it once the list is ready.

The fix keeps two fields. `currentSearch` holds the latest query text, and `listLoaded` is set on the main thread at the end of `SetUpTask.onPostExecute`, after the layout manager, adapter and scroll listener are attached. `onQueryTextChange` always records the query. It returns early while `listLoaded` is false, so no task can run against the empty list.

When `SetUpTask` finishes, it sets the flag. If the stored query is non-empty, it calls `onQueryTextChange(currentSearch)`, which filters the now-full `array_items` in the background exactly as a normal keystroke would. Reusing that path keeps the filtering logic in one place, instead of copying the prefix match into `SetUpTask`.

Because both flag and query are touched only on the main thread (listener callbacks and `onPostExecute`), no synchronisation is needed. Later queries queue on the serial executor behind the replayed one, so the last query typed wins.

Edge cases:
- Clearing the box before the load finishes stores "", and the full list that `SetUpTask` attaches is already correct, so nothing is replayed.
- Queries after loading behave as today.

A test should cover typing "Bar" before the load completes. Today that ends with either the whole stop list or an empty list. Afterwards it should show only the stops whose names start with "bar" ignoring case, such as "Barop".

@@ -56,6 +56,15 @@
      * as the source to filter, so it stays unfiltered.
      */
     private ArrayList<Item> array_items = new ArrayList<>();
+    /**
+     * Latest search text, kept so a query typed before SetUpTask finishes is applied to the list
+     * once it has loaded.
+     */
+    private String currentSearch = "";
+    /**
+     * Set on the main thread once SetUpTask has attached the full list.
+     */
+    private boolean listLoaded = false;
 
     public LinearLayoutManager linearLayoutManager;
 
@@ -139,6 +148,12 @@
 
     @Override
     public boolean onQueryTextChange(final String search) {
+        currentSearch = search;
+        // Until SetUpTask has attached the list, array_items is still empty; the query is only
+        // remembered and SetUpTask applies it when it finishes.
+        if(!listLoaded) {
+            return true;
+        }
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -274,6 +289,12 @@
                             .setInterpolator(new AccelerateInterpolator(2)).start();
                 }
             });
+
+            listLoaded = true;
+            // A query typed while the list was loading was only stored; filter the loaded list now.
+            if(!currentSearch.equals("")) {
+                onQueryTextChange(currentSearch);
+            }
         }
     }
 }
